Every call to setProducts in the product list adapter redraws all rows, even when the new list is identical or differs in a single price. The RecyclerView cannot tell which products stayed, so it cannot animate the change and rebinds rows that look the same.

Update only the rows that are new, gone, moved or changed. The header part must still be hidden on the final row only, including when products are added after or removed from the end. Taps must deliver the product from the latest list. Rows animating on an update is expected, and setProducts keeps its signature.

Today setProducts clears the adapter's own list, copies the caller's products into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every row on screen, and it has no way to know that a given product is the same one as before.

The cause is that the old contents are gone before anyone compares them with the new ones. To report precise changes, the adapter has to hold the old state and the new state at the same time, work out the difference, and only then switch over. DiffUtil, which ships with the RecyclerView library this class already uses, does the comparison and dispatches the matching insert, remove, move and change notifications.

The part that needs care is the header. Its visibility does not come from the product at all, because isLastItem compares products.size with position + 1. A diff that looks only at products would therefore be wrong. Suppose the list goes from A, B, C to A, B, C, D. C itself is unchanged, so its row would not be rebound, and it would keep its header hidden although it is no longer the final row. I need the header flag to be part of what is compared.

That leads me to a small ProductRow value that pairs each product with a showHeader flag computed when the list arrives. onBindViewHolder then reads the flag from the row instead of asking about the position. With one source for the flag, the diff and the binding cannot disagree about which row is last, and isLastItem has no remaining purpose.

I also copy the displayed inputs into the row: title, description, price as a string, and the first icon's iconSubText. Comparing products alone would miss one case that works today. If a caller changes a product object in place and passes it again, the old and new lists hold the same instance, so any comparison through that instance finds no difference. With the values captured at the time of each call, the old row still holds the old price and the change is found.

The product itself stays in the comparison as well. The click listener captures the product at bind time, so a row that looks identical but carries a different product has to be rebound, or a tap would deliver the outdated object. If Product defines equality by value, freshly loaded but equal products cause no rebinding. If it does not, new instances are treated as changed, which costs some redraws but is still correct.

For identity I match rows by title. I see no identifier used here, and the title is the most stable thing a row shows. Two products with the same title are harmless: whichever pair DiffUtil matches, the full row comparison still decides whether the row is rebound. A renamed product simply appears as one row removed and another inserted.

Take A at 10, B at 20 and C at 30, followed by the same list with B at 25. At present all three rows are invalidated. With the row comparison, A and C equal their old rows and only position 1 is reported as changed. In the append example above, C's showHeader goes from false to true, so position 2 is reported as changed and D is inserted at position 3. Passing the same unchanged list twice reports nothing.

I considered ListAdapter, but it changes the superclass and computes the difference on a background thread, so getItemCount would lag behind setProducts. Keeping the computation synchronous means the adapter holds the new rows as soon as setProducts returns, as it does now. These lists are probably short, so the cost on the main thread should be small.

The visible difference for callers is animation, since the default item animator now has specific changes to act on. ProductSubCategoryAdapter passes it.products to setProducts, so if it reuses one ProductAdapter for different sub-categories, the switch would animate as removals and insertions. That is consistent with the request, but I still have to check how it looks on that screen. The method signature and the listener interface do not change, so the callers compile as they are.

A test should register an adapter data observer and check the notifications for an identical list, a single price change, an append and a removal of the last product. The removal matters because the new final row must be reported as changed so that its header gets hidden. It should also cover a product modified in place, an empty list in both directions, and a tap after an update that replaces a product with one that looks the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of purchasable products as rows with an icon, title, description and price in
  * ringgit. A tap is forwarded to an optional listener. setProducts replaces the adapter's own copy
- * of the list and redraws every row. Each row's icon depends only on the product's first icon
+ * of the list and updates only the rows that are new, gone, moved or changed.
+ * Each row's icon depends only on the product's first icon
  * entry. Position in the list decides whether the header part of the row is shown.
  */
 package com.selmezo.mymaxis.ui.catalog.domestic
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataPlanContentItemBinding
 import app.ui.formatPrice
@@ -24,31 +26,36 @@
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
     /**
-     * Adapter-owned copy; setProducts clears and refills it so the caller's list is never held
-     * directly.
+     * Adapter-owned rows; setProducts builds a new list each time so the caller's list is never
+     * held directly and the previous rows can be compared with the new ones.
      */
-    private val products =
-        mutableListOf<PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product>()
+    private var rows = emptyList<ProductRow>()
 
     interface OnProductClickListener {
         fun onProductClick(product: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product)
     }
 
-    private fun isLastItem(position: Int): Boolean {
-        // True only for the final position: with 3 products, position 2 gives 2 + 1 == 3.
-        return products.size == position + 1
-    }
-
-    override fun getItemCount() = products.size
+    override fun getItemCount() = rows.size
 
     fun setProducts(products: List<PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product>) {
-        this.products.clear()
-        this.products.addAll(products)
-        notifyDataSetChanged()
+        val newRows = products.mapIndexed { position, product ->
+            ProductRow(
+                product = product,
+                title = product.title,
+                description = product.description,
+                price = product.price.toString(),
+                iconSubText = product.icons.firstOrNull()?.iconSubText,
+                showHeader = position != products.lastIndex
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = products[position]
+        val row = rows[position]
+        val product = row.product
         holder.binding.apply {
             // Icon choice: if the first icon's sub-text contains "Internet" in any case,
             // ic_passes_data; for any other text, ic_data_pass_content. With no icons, or if the
@@ -78,7 +85,7 @@
                     true
                 )
             // Hides the header part of the final row only; every earlier row shows it.
-            headerLayout.root.isVisible = !isLastItem(position)
+            headerLayout.root.isVisible = row.showHeader
             root.setOnClickListener { onProductClickListener?.onProductClick(product) }
         }
     }
@@ -95,4 +102,34 @@
     class ViewHolder(
         val binding: DataPlanContentItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A product with the values its row shows, captured when the list is set, so that a product
+     * modified in place still differs from its earlier row.
+     */
+    private data class ProductRow(
+        val product: PostProductGroup.ProductGroup.ProductCategory.ProductSubCategory.Product,
+        val title: CharSequence?,
+        val description: String?,
+        val price: String,
+        val iconSubText: CharSequence?,
+        val showHeader: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Includes showHeader: a row is rebound when it becomes or stops being the final one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
